A timetable item crashes if it is used before it has been laid out. `refresh`, `setSelected` and `showAlternateLayout` all write to child views that are only looked up on the first measure pass. Until then those fields are null, and the calls throw a NullPointerException.

This happens in the normal flow: the schedule screen adds an item, configures it, then selects it or opens its edit form, usually before any layout pass has run. These calls should be safe at any time. Whatever selection and mode were set should appear as soon as the item can be drawn.

Today the item finds its children in one place only. `onMeasure` checks the `initialized` flag (true until the first pass), clears it, and runs all the `findViewById` calls: start time, time, block content, content, the confirm and cancel buttons, the two layouts, the selection marker, edit, delete, and the AM/PM label. In the middle of that it calls `refresh` and wires the click listeners. Every field that `refresh` writes to (`normalLayout`, `alternateLayout`, `timeView`, `contentView`, `selected`, `blockContentView`, `startTimeView`) is therefore null until a measure pass has happened.

`refresh` guards only against a null bean. After that it goes straight to `normalLayout.setVisibility` in modes 1 and 2, or `selected.setVisibility` in display mode. `setSelected` stores `sel` and calls `refresh`. `showAlternateLayout` sets `bean.mode = 1` and calls `refresh`. So any of these, called between construction and the first measure, dereferences a null view.

The header comment admits this and asks callers not to do it. The schedule activity does it anyway. It creates an item, gives it an index from the container's child count, a bean, the click listener and the item listener, and then toggles `setSelected`, calls `refresh`, or calls `showAlternateLayout` on it. That is probably in the same event that added the item, before Android has measured anything. The save task also calls `refresh` on its item. A rule that every caller must wait for a layout pass is not one the program can keep, so the item has to cope.

Consider a bean in mode 0 with content "Math". Calling `setSelected(false)` on the fresh item today reaches the display branch and throws at `selected.setVisibility`. Calling `showAlternateLayout` on the same item sets the mode to 1 and throws at `normalLayout.setVisibility`. What should happen is simple: the selection flag and the mode are remembered (they already live in `sel` and the bean), and the item shows them once its children exist.

My fix is to make the child lookup lazy and idempotent rather than bound to measuring. A private `findChildViews` returns true once the children are found and wired. It first tries `btn_edit`. If that is null, the layout's children do not exist yet, and it returns false without touching anything, so a later caller can try again. Otherwise it sets a `viewsFound` flag, runs the same lookups, sets the tags on edit, delete and cancel, wires the listeners, and returns true. From then on it returns true immediately, so the lookup and wiring still happen exactly once.

`refresh` then draws only when there is something to draw into. Its condition becomes `bean != null && findChildViews()`. Before the children exist it returns quietly, and the state it would have drawn stays in `sel`, `index` and the bean. It does not stash a pending action.

`onMeasure` keeps the `initialized` flag, but only to guarantee one redraw. When `initialized` is still true and `findChildViews` succeeds, it clears the flag and calls `refresh`. Whatever the caller set beforehand, whether a selection, mode 1 from `showAlternateLayout`, or a new index, appears on the first pass. That matches today's behaviour of refreshing once inside the first measure. I clear `initialized` only when the lookup succeeds, so a measure before the children exist does not use up that redraw.

I also override `onFinishInflate` to call `findChildViews` after `super`. When the item comes from a layout file, its children exist from that point. Calls made after inflation but before measuring then draw immediately instead of waiting, so `showAlternateLayout` shows the form at once. For an item whose children are added some other way, the lookup simply fails there and the measure pass picks it up. I considered doing the lookup in the constructors, but children declared in XML are not attached yet at construction time, so it would always fail.

`setOnClickListener` currently rewires the inner controls only when `edit` is non-null. That was the old sign that the children had been found, and it cannot be kept, because `findChildViews` now assigns `edit` before deciding whether the rest exist. I move the five `setOnClickListener(clickListener)` calls into a small `applyClickListener` helper that the lookup also uses. `setOnClickListener` stores the listener and then calls that helper if the views are already found; otherwise it calls `findChildViews`, which wires the freshly found controls with the stored listener. If the children still do not exist, nothing happens, and the later lookup uses whatever `clickListener` holds then. The old comment about wiring in both places still holds, so I keep it next to the call inside the lookup.

I did not simply wrap `refresh` and `setSelected` in null checks on individual fields. That would skip the drawing and silently drop the state until some unrelated call redrew. It would also leave the order of lookup versus listener wiring split across methods. Tying the first redraw to the successful lookup is what ensures the deferred state actually appears.

Ordering inside the lookup changes slightly. `cancel.setTag(this)` now sits with the other tags instead of after the wiring, and `amOrPmView` is found in the same step. Neither change is observable, since no click can arrive before the method returns. `onClick` reads `amOrPmView`, `timeView` and `contentView`, but it can only fire on controls that were wired by the lookup, so they are set by then.

Some edge cases. `refresh` still does nothing for a null bean. `showAlternateLayout` still requires a non-null bean, because it writes `bean.mode` before refreshing, and its comment stays accurate. If the view happens to be measured twice before its children exist, each pass retries cheaply with one `findViewById`. If the delete or cancel button, or another child the lookup tags or wires, were missing from the layout, the lookup would still throw as it does today. I do not try to hide a broken layout.

The header comment and the `initialized` field comment both describe the old rule, so I rewrite them. `initialized` now means "the first-measure redraw has not happened". `viewsFound` means "the lookup succeeded". The header now says that `refresh`, `setSelected` and `showAlternateLayout` may be called at any time. The comment inside `setSelected` about needing `onMeasure` first is also false now, so I change it to say the flag is kept and drawn later.

A test should build an item without laying it out, give it a mode-0 bean, and call `setSelected(true)` and `showAlternateLayout`; neither should throw. After a measure, the alternate layout should be visible and the bean's mode should be 1. A second case inflates the item from its layout and checks that `setSelected(true)` makes the marker visible before any measure. A third checks that a listener given through `setOnClickListener` before the children exist still receives clicks on the edit button, and that the button's tag is the item.

@@ -1,12 +1,14 @@
 /*
  * Renders one timetable entry, switching between a display block and an edit form according to the
- * bean's mode. Child views are looked up once, on the first measure pass, after the layout's
- * children exist; refresh then copies the bean into whichever layout applies. Clicks on edit,
+ * bean's mode. Child views are looked up once, the first time they are needed: when inflation
+ * finishes, when refresh or setOnClickListener runs, or at the latest on the first measure pass.
+ * refresh copies the bean into whichever layout applies; while the children don't exist yet it
+ * does nothing, and the first measure pass that finds them redraws from the bean. Clicks on edit,
  * delete, content, time and cancel go to the listener given through setOnClickListener, while the
  * confirm button and the AM/PM label are handled here. A confirm with both fields filled is
- * reported to the ClassItemListener. Set the bean and index before refresh runs, and don't call
- * refresh or setSelected before the first measure, because refresh reads views that are only found
- * there.
+ * reported to the ClassItemListener. Set the bean and index before the first measure, or call
+ * refresh after changing them; refresh, setSelected and showAlternateLayout may be called at any
+ * time.
  */
 package com.calvera.child.view;
 
@@ -26,10 +28,14 @@
 public class ClassItemView extends FrameLayout implements View.OnClickListener {
 
     /**
-     * True until the first onMeasure has found the child views; cleared there so the lookup and
-     * listener wiring run only once.
+     * True until a measure pass has found the child views and redrawn the item from its bean;
+     * cleared there so that redraw runs only once.
      */
     private boolean initialized = true;
+    /**
+     * True once the child views have been found and wired, so the lookup runs only once.
+     */
+    private boolean viewsFound = false;
     private ClassItemListener listener;
 
     public TextView startTimeView, timeView, blockContentView, contentView;
@@ -66,8 +72,8 @@
 
     @Override
     public void setSelected(boolean selected) {
-        // Redraws right away so the selection marker follows the flag; the child views must
-        // already have been found by onMeasure.
+        // Redraws right away so the selection marker follows the flag; if the child views don't
+        // exist yet, the flag is kept and drawn on the first measure pass.
         sel = selected;
         refresh();
     }
@@ -81,6 +87,14 @@
         super(context, attrs, defStyle);
     }
 
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        // Children declared in the layout file exist from here on, so the item can be drawn
+        // before its first measure pass.
+        findChildViews();
+    }
+
     public final ClassBean2 getBean() {
         return bean;
     }
@@ -91,7 +105,9 @@
 
     public final void refresh() {
 
-        if (bean != null) {
+        // Without child views there is nothing to draw into yet; the first measure pass that
+        // finds them calls refresh again.
+        if (bean != null && findChildViews()) {
 
             // modes 1 and 2 show the editable time/content layout
             if (bean.mode == 1 || bean.mode == 2) {
@@ -152,46 +168,68 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        if (initialized) {
+        // The first pass that finds the child views draws the bean into them, so state set
+        // before the item was laid out shows up.
+        if (initialized && findChildViews()) {
 
             initialized = false;
-
-            startTimeView = (TextView) findViewById(R.id.txv_class_start);
-            timeView = (TextView) findViewById(R.id.txv_time);
-            blockContentView = (TextView) findViewById(R.id.txv_class_hint);
-            contentView = (TextView) findViewById(R.id.txv_content);
-            ensure = (Button) findViewById(R.id.btn_confrim);
-            cancel = (Button) findViewById(R.id.btn_cancel);
-
-            normalLayout = findViewById(R.id.block_content_layout);
-            alternateLayout = findViewById(R.id.time_layout);
-
-            selected = findViewById(R.id.btn_selected);
-
-            edit = (Button) findViewById(R.id.btn_edit);
-            // The item is stored as the tag so that a shared click listener can find which row a
-            // button belongs to; content and time views get no tag.
-            edit.setTag(this);
-            delete = (Button) findViewById(R.id.btn_delete);
-            delete.setTag(this);
-
             refresh();
-
-            // Wired here as well as in setOnClickListener, because that method may run before the
-            // child buttons exist.
-            edit.setOnClickListener(clickListener);
-            delete.setOnClickListener(clickListener);
-            contentView.setOnClickListener(clickListener);
-            timeView.setOnClickListener(clickListener);
-            cancel.setOnClickListener(clickListener);
-            ensure.setOnClickListener(this);
-            cancel.setTag(this);
-
-            amOrPmView = (TextView) findViewById(R.id.tv_am_or_pm);
-            amOrPmView.setOnClickListener(this);
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Finds and wires the child views once. Returns false, changing nothing else, while the
+     * layout's children don't exist yet, so callers can try again later.
+     */
+    private boolean findChildViews() {
+
+        if (viewsFound) {
+            return true;
+        }
+
+        edit = (Button) findViewById(R.id.btn_edit);
+        if (edit == null) {
+            return false;
+        }
+        viewsFound = true;
+
+        startTimeView = (TextView) findViewById(R.id.txv_class_start);
+        timeView = (TextView) findViewById(R.id.txv_time);
+        blockContentView = (TextView) findViewById(R.id.txv_class_hint);
+        contentView = (TextView) findViewById(R.id.txv_content);
+        ensure = (Button) findViewById(R.id.btn_confrim);
+        cancel = (Button) findViewById(R.id.btn_cancel);
+
+        normalLayout = findViewById(R.id.block_content_layout);
+        alternateLayout = findViewById(R.id.time_layout);
+
+        selected = findViewById(R.id.btn_selected);
+
+        // The item is stored as the tag so that a shared click listener can find which row a
+        // button belongs to; content and time views get no tag.
+        edit.setTag(this);
+        delete = (Button) findViewById(R.id.btn_delete);
+        delete.setTag(this);
+        cancel.setTag(this);
+
+        // Wired here as well as in setOnClickListener, because that method may run before the
+        // child buttons exist.
+        applyClickListener();
+        ensure.setOnClickListener(this);
+
+        amOrPmView = (TextView) findViewById(R.id.tv_am_or_pm);
+        amOrPmView.setOnClickListener(this);
+        return true;
+    }
+
+    private void applyClickListener() {
+        edit.setOnClickListener(clickListener);
+        delete.setOnClickListener(clickListener);
+        contentView.setOnClickListener(clickListener);
+        timeView.setOnClickListener(clickListener);
+        cancel.setOnClickListener(clickListener);
     }
 
     @SuppressWarnings("deprecation")
@@ -208,12 +246,12 @@
         // The same listener handles clicks on the item itself and on its inner controls.
         super.setOnClickListener(l);
         this.clickListener = l;
-        if (edit != null) {
-            edit.setOnClickListener(clickListener);
-            delete.setOnClickListener(clickListener);
-            contentView.setOnClickListener(clickListener);
-            timeView.setOnClickListener(clickListener);
-            cancel.setOnClickListener(clickListener);
+        // Inner controls get the listener right away when they exist; otherwise the lookup wires
+        // them with the stored listener once they do.
+        if (viewsFound) {
+            applyClickListener();
+        } else {
+            findChildViews();
         }
     }
 
